The bottom-sheet row listener tells its behaviours apart with bare numbers (1, 2, 3, 4, 5, 8, 10). These numbers mean nothing at the call sites. The click handler sends every number it does not recognise into the continue-watching cast branch, so a wrong number shows up only later, as a confusing cast failure inside a click.

Each behaviour should have a readable name that callers can use instead of the number. Kind 10 should be handled on purpose, not as a leftover. An unknown kind should be rejected as soon as the listener is built, with a message that names the bad value. The existing numbers must keep working exactly as they do today.

The listener serves several quality pickers at once, and a single `kind` integer decides what a click does. In `onClick`, kind 5 goes to `playEpisode` and then hides the dialog. Every other kind first reads `((QualityOption) qualities.get(which)).url` and then switches on the number. Cases 1 and 3 hand the url to an episode player. Case 2 opens VLC. Case 4 and case 8 start a web cast for a `Movie`. The `default` branch casts `owner` to `QualityFetchCallback` and casts the first episode of a `HomeResponse`.

That `default` branch is the real weakness. The class comment says kind 10 is the continue-watching cast, but no `case 10` exists. Kind 10 works only because it is the one number that reaches `default` legitimately. Any other number reaches it too: 0, 6, 7, 9, 11 or a typo at a call site. Nothing rejects such a number when the listener is built. The mistake appears only when a user taps the row. The likely failure is a `ClassCastException` on `QualityFetchCallback` or `HomeResponse`, or a null pointer from `qualities.get` when no list was passed. That error points at the cast code, not at the caller that passed the wrong number.

The second weakness is readability. Callers build the listener with bare literals, for example `new EasyplexStreamListener(which, 8, ...)` in the player cast listener, `..., 10, ...` in the quality dialog and `..., 1)` at the end of a six-argument call. The kind-5 constructor hardcodes `5` as well. The meaning of each number lives only in the class comment, so a reader of a call site has to look it up.

My plan is to give each kind a public static final constant with the same numeric value. The names are `KIND_LATEST_EPISODE = 1`, `KIND_ANIME_VLC = 2`, `KIND_ANIME_EPISODE = 3`, `KIND_MOVIE_CAST = 4`, `KIND_SEASON_EPISODE = 5`, `KIND_PLAYER_CAST = 8` and `KIND_CONTINUE_CAST = 10`. Each gets a short comment naming the sheet it belongs to. The values must not change, because callers pass literals today. Constants that equal those literals keep every call compiling and keep every call behaving as it does now. Callers can switch to the names later, without hurry.

I choose int constants over an enum. An enum would force a change in the constructor signatures, and the six callers pass ints. An enum overload on top of the int constructors would duplicate three constructors for little gain. The constants, together with a check on the int, give the readable names and the early failure without touching any caller.

The check goes in the general constructor. It is the one place every path passes through: the kinds-1-and-3 constructor delegates to it, and so does the kind-5 constructor. A private static `checkKind` switches over the seven constants and returns the value unchanged. Anything else throws `IllegalArgumentException("Unknown stream listener kind: " + kind)`. The general constructor assigns `this.kind = checkKind(kind)`, so the field stays final and is written once.

Kind 5 stays accepted through the general constructor. Today nothing stops a caller from building kind 5 that way, with the episode fields left null. Rejecting it now would be a behaviour change the task does not ask for.

The click handler becomes a switch over the named constants, with an explicit `KIND_CONTINUE_CAST` case. Its `default` branch throws `IllegalStateException` with the same message shape. With the constructor check in place, that branch cannot be reached, but it documents that no fallback exists any more. `dialog.hide()` stays after the switch, so every kind, including kind 5, hides the dialog after acting, as before.

The larger branches move into small private methods: `openInVlc`, `castMovieStream`, `castFromPlayer` and `castContinueWatching`. Each one starts with `pickedUrl()`, which returns the url of the picked quality. The shared url read becomes one helper instead of a statement in front of the switch.

Each method reads the url before casting `owner`. The old code also did that, because `url` was computed before the switch. If `qualities` is null or `which` is out of range, the same exception arises, in the same order, as today. Kinds 1 and 3 stay inline in the switch, each reading `pickedUrl()` first. Their holder and helper types are not named in this class, so I keep the existing field access through the casted owner rather than inventing a shared parameter type.

Concrete examples check the equivalence. Take kind 10, `which` 0, a `QualityFetchCallback` owner and a `HomeResponse` media. Today the number falls into `default`, reads the url of quality 0 and calls `AppUtils.startWebCast` with the callback's context, the first episode and the settings manager, then hides the dialog. Under the new lines, `checkKind(10)` returns 10. The click hits `case KIND_CONTINUE_CAST`, and `castContinueWatching` makes the same call with the same arguments. The dialog is then hidden.

Now take a mistaken kind 6. Today the listener builds without complaint. On click, it reads `qualities.get(which)` and then casts `owner` to `QualityFetchCallback`, which probably fails with a `ClassCastException` deep in the click. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown stream listener kind: 6" at the call site that made the mistake.

The comments need mending too. The class comment should name the constants next to their numbers and say that unknown kinds are refused at construction. The comments "Kinds 2, 4, 8 and 10.", "Kinds 1 and 3." and "Kind 5." on the constructors should point at the constants. So should the "Kind 5" remarks on the episode fields and on `playEpisode`. The `playEpisode` body stays as it is, still taking season 0, episode 0 and video `which`. No import is needed, since both exceptions come from `java.lang`.

The only change a caller can notice is the new exception for unknown kinds, and none of the present callers passes such a number. A test should build one listener for each of 1, 2, 3, 4, 5, 8 and 10 and check that `kind` holds the passed value. It should check that 0, 6, 7, 9 and 11 throw `IllegalArgumentException` with the kind in the message. It should check that the kind-5 constructor yields `KIND_SEASON_EPISODE`. It should also check that a kind-10 click still calls the web cast with the first episode of the `HomeResponse` and hides the dialog.

@@ -22,28 +22,51 @@
 
 /**
  * A row of the bottom player sheet that several quality pickers open; kind says which sheet and
- * row: 1 and 3 play the picked quality of an episode in the app's player (quality picker of the
- * latest episodes, of an anime episode), 2 plays it in VLC (an anime's server list), 4, 8 and 10
- * send it to a web cast (a movie's stream rows, the player's quality list, the continue-watching
- * quality list). which is the quality picked in the list before the sheet. Kind 5 (the details
- * screen's season sheet, StreamChoiceListener) plays the video at which of the first episode of the
- * first season in the app's player, with the episode values the sheet read.
+ * row: {@link #KIND_LATEST_EPISODE} (1) and {@link #KIND_ANIME_EPISODE} (3) play the picked quality
+ * of an episode in the app's player (quality picker of the latest episodes, of an anime episode),
+ * {@link #KIND_ANIME_VLC} (2) plays it in VLC (an anime's server list), {@link #KIND_MOVIE_CAST} (4),
+ * {@link #KIND_PLAYER_CAST} (8) and {@link #KIND_CONTINUE_CAST} (10) send it to a web cast (a movie's
+ * stream rows, the player's quality list, the continue-watching quality list). which is the quality
+ * picked in the list before the sheet. {@link #KIND_SEASON_EPISODE} (5, the details screen's season
+ * sheet, StreamChoiceListener) plays the video at which of the first episode of the first season in
+ * the app's player, with the episode values the sheet read. Any other kind is refused when the
+ * listener is built.
  */
 public final class EasyplexStreamListener implements View.OnClickListener {
+    /** Quality picker of the latest episodes: plays in the app's player. */
+    public static final int KIND_LATEST_EPISODE = 1;
+    /** An anime's server list: plays in VLC. */
+    public static final int KIND_ANIME_VLC = 2;
+    /** Quality picker of an anime episode: plays in the app's player. */
+    public static final int KIND_ANIME_EPISODE = 3;
+    /** A movie's stream rows: sends to a web cast. */
+    public static final int KIND_MOVIE_CAST = 4;
+    /** The details screen's season sheet: plays the first episode's video in the app's player. */
+    public static final int KIND_SEASON_EPISODE = 5;
+    /** The player's quality list: sends to a web cast. */
+    public static final int KIND_PLAYER_CAST = 8;
+    /** The continue-watching quality list: sends to a web cast. */
+    public static final int KIND_CONTINUE_CAST = 10;
+
     public final int kind;
     public final int which;
     public final Dialog dialog;
     public final Object owner;
     public final ArrayList qualities;
     public final Object media;
-    /** Kind 5: the episode values for the player request. */
+    /** {@link #KIND_SEASON_EPISODE}: the episode values for the player request. */
     public String title, image, seasonNumber, number, seasonId, episodeName, seasonName, episodeId, overview;
     public Integer episodePosition, time, year;
     public float rating;
 
-    /** Kinds 2, 4, 8 and 10. */
+    /**
+     * {@link #KIND_ANIME_VLC}, {@link #KIND_MOVIE_CAST}, {@link #KIND_PLAYER_CAST} and
+     * {@link #KIND_CONTINUE_CAST}.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public EasyplexStreamListener(int which, int kind, Dialog dialog, Object owner, ArrayList qualities, Object media) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.which = which;
         this.dialog = dialog;
         this.owner = owner;
@@ -51,16 +74,16 @@
         this.media = media;
     }
 
-    /** Kinds 1 and 3. */
+    /** {@link #KIND_LATEST_EPISODE} and {@link #KIND_ANIME_EPISODE}. */
     public EasyplexStreamListener(Object owner, Object media, ArrayList qualities, int which, Dialog dialog, int kind) {
         this(which, kind, dialog, owner, qualities, media);
     }
 
-    /** Kind 5. */
+    /** {@link #KIND_SEASON_EPISODE}. */
     public EasyplexStreamListener(DetailsFragment.DetailsPresenter presenter, Movie movie, int which, String title, String image,
                                   Integer episodePosition, String seasonNumber, String number, String seasonId, String episodeName,
                                   String seasonName, String episodeId, String overview, Integer time, Integer year, float rating, Dialog dialog) {
-        this(which, 5, dialog, presenter, null, movie);
+        this(which, KIND_SEASON_EPISODE, dialog, presenter, null, movie);
         this.title = title;
         this.image = image;
         this.episodePosition = episodePosition;
@@ -76,51 +99,91 @@
         this.rating = rating;
     }
 
+    /** Returns kind if it is one of the KIND_ constants, and refuses any other number. */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_LATEST_EPISODE:
+            case KIND_ANIME_VLC:
+            case KIND_ANIME_EPISODE:
+            case KIND_MOVIE_CAST:
+            case KIND_SEASON_EPISODE:
+            case KIND_PLAYER_CAST:
+            case KIND_CONTINUE_CAST:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown stream listener kind: " + kind);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (kind == 5) {
-            playEpisode();
-            dialog.hide();
-            return;
-        }
-        String url = ((QualityOption) qualities.get(which)).url;
         switch (kind) {
-            case 1: {
-                QualityPickListener listener = (QualityPickListener) owner;
-                listener.holder.startEpisodePlayer(0, (Episode2) media, url);
+            case KIND_SEASON_EPISODE:
+                playEpisode();
+                break;
+            case KIND_LATEST_EPISODE: {
+                String url = pickedUrl();
+                ((QualityPickListener) owner).holder.startEpisodePlayer(0, (Episode2) media, url);
                 break;
             }
-            case 2: {
-                AnimeEpisodeHandler handler = ((AnimeEpisodeHandler.DetailFragmentHolder.EpisodeServerHandler) owner).presenter.outer;
-                AppUtils.startVlc(handler.context, url, media, handler.settingsManager);
+            case KIND_ANIME_VLC:
+                openInVlc();
+                break;
+            case KIND_ANIME_EPISODE: {
+                String url = pickedUrl();
+                ((StreamQualityListener) owner).sourcesHelper.startEpisodePlayer(0, (Episode2) media, url);
                 break;
             }
-            case 3: {
-                StreamQualityListener listener = (StreamQualityListener) owner;
-                listener.sourcesHelper.startEpisodePlayer(0, (Episode2) media, url);
-                break;
-            }
-            case 4: {
-                CommentOwner.MovieStreamPresenter.ProfileItemHolder holder = (CommentOwner.MovieStreamPresenter.ProfileItemHolder) owner;
-                AppUtils.startWebCast(holder.outer.outer.context, url, (Movie) media, holder.outer.outer.settingsManager);
-                break;
-            }
-            case 8: {
-                CastController controller = ((QualityPickerCallback) owner).owner.getOwner().getOwner();
-                AppUtils.startWebCast(controller.context, url, (Movie) media, controller.settingsManager);
-                break;
-            }
-            default: {
-                QualityFetchCallback callback = (QualityFetchCallback) owner;
-                AppUtils.startWebCast(callback.holder.outer.outer.context, url,
-                        ((HomeResponse) media).getEpisodes().get(0), callback.holder.outer.outer.settingsManager);
-                break;
-            }
+            case KIND_MOVIE_CAST:
+                castMovieStream();
+                break;
+            case KIND_PLAYER_CAST:
+                castFromPlayer();
+                break;
+            case KIND_CONTINUE_CAST:
+                castContinueWatching();
+                break;
+            default:
+                throw new IllegalStateException("Unknown stream listener kind: " + kind);
         }
         dialog.hide();
     }
 
-    /** Kind 5: the request is kept on the screen and sent to the app's player. */
+    /** The url of the quality picked in the list before the sheet. */
+    private String pickedUrl() {
+        return ((QualityOption) qualities.get(which)).url;
+    }
+
+    /** {@link #KIND_ANIME_VLC}: plays the picked quality in VLC. */
+    private void openInVlc() {
+        String url = pickedUrl();
+        AnimeEpisodeHandler handler = ((AnimeEpisodeHandler.DetailFragmentHolder.EpisodeServerHandler) owner).presenter.outer;
+        AppUtils.startVlc(handler.context, url, media, handler.settingsManager);
+    }
+
+    /** {@link #KIND_MOVIE_CAST}: sends the picked quality of a movie's stream row to a web cast. */
+    private void castMovieStream() {
+        String url = pickedUrl();
+        CommentOwner.MovieStreamPresenter.ProfileItemHolder holder = (CommentOwner.MovieStreamPresenter.ProfileItemHolder) owner;
+        AppUtils.startWebCast(holder.outer.outer.context, url, (Movie) media, holder.outer.outer.settingsManager);
+    }
+
+    /** {@link #KIND_PLAYER_CAST}: sends the picked quality of the player's list to a web cast. */
+    private void castFromPlayer() {
+        String url = pickedUrl();
+        CastController controller = ((QualityPickerCallback) owner).owner.getOwner().getOwner();
+        AppUtils.startWebCast(controller.context, url, (Movie) media, controller.settingsManager);
+    }
+
+    /** {@link #KIND_CONTINUE_CAST}: sends the picked quality of the first episode to a web cast. */
+    private void castContinueWatching() {
+        String url = pickedUrl();
+        QualityFetchCallback callback = (QualityFetchCallback) owner;
+        AppUtils.startWebCast(callback.holder.outer.outer.context, url,
+                ((HomeResponse) media).getEpisodes().get(0), callback.holder.outer.outer.settingsManager);
+    }
+
+    /** {@link #KIND_SEASON_EPISODE}: the request is kept on the screen and sent to the app's player. */
     private void playEpisode() {
         DetailsFragment.DetailsPresenter presenter = (DetailsFragment.DetailsPresenter) owner;
         Movie movie = (Movie) media;
